The message list's selection mode lets users tick several messages, but the adapter offers nothing to act on that selection. The only delete path is the per-row button of the plain layout, which handles one message at a time and is disabled while selecting. Each screen has to walk the check map itself, match positions to messages and build its own confirmation sheet. It also has to ignore entries left over from a longer list. I want the adapter to delete the checked messages together, behind the same "删除" action sheet, and report their ids in list order.

Today the adapter keeps selection state in the public isCheckMap, keyed by list position. configCheckMap fills keys 0 to size-1 and leaves any higher keys untouched. In getView, selection mode shows the checkbox and reads its state from the map, and it disables the plain layout's CollapsibleTextView and delete button. The only deletion route is initBottom. It opens an ActionSheetDialog with a single "删除" item and passes one msg id to the OndeleteListener. So while the user is choosing several messages, the one delete control the adapter has is switched off, and there is no way to delete the selection.

The activity toggles entries through adapter.isCheckMap.put(position - 1, ...) and reads the map back through getCheckMap together with getCount. Turning that map into something actionable is left entirely to the caller. It has to loop over positions, treat missing keys as unchecked, skip keys beyond the current size and look up each message's id. It probably also has to build its own dialog that looks like the adapter's. The positions-to-messages mapping belongs to the adapter, because only the adapter holds the list that the keys index.

I will add two public methods and a listener. getCheckedMsgIds walks positions 0 to list.size()-1 and collects getMsg_id for each position whose entry is Boolean.TRUE. Using Boolean.TRUE.equals means a missing key counts as unchecked without unboxing null. Walking by list position rather than by map key does two jobs. It keeps the ids in list order, which a HashMap iteration would not promise. It also ignores stale keys that configCheckMap leaves behind after the list shrinks. showDeleteSelected uses those ids to open the same style of action sheet as initBottom, with cancelable and cancel-on-outside-touch set and one black "删除" item. When that item is chosen, it hands the whole list to a new OnBatchDeleteListener.

I considered widening OndeleteListener with a second method, but the activity implements it as an anonymous class. A new abstract method would break that code. Calling the existing onDelete once per id was another option. But a caller that reloads the list or changes positions after the first delete would see the later ids in a shifted state, and it could not tell that one action produced them all. A separate interface with onDeleteSelected(List<String>) leaves the single-row path exactly as it is. It gives the caller one notification for one user action.

The ids are captured in a final local when the sheet opens, not when the item is tapped. This differs on purpose from the per-row listener, which looks up list.get(position) at tap time and so deletes whatever sits there then. For a batch, the user confirms the set they just saw, so later changes to the list or the map while the sheet is open should not change what is reported. I will state this in the method's comment.

showDeleteSelected returns a boolean. It returns false without opening anything when isSelected is false, because outside selection mode the checkboxes are hidden and the map may still hold stale trues. It also returns false when no message is checked, so the caller can show its own hint instead of an empty confirmation. Otherwise it returns true after calling show(). Like the existing OndeleteListener, the batch listener must be set before the sheet item is chosen. I will document this rather than silently swallow a missing listener, to match how the file already treats its delete callback.

Take three messages m0, m1, m2 with configCheckMap(false), after the activity puts true at keys 0 and 2. At present the adapter gives the caller only the raw map {0=true, 1=false, 2=true}. With the new code, getCheckedMsgIds returns [m0's id, m2's id], and showDeleteSelected opens the sheet and reports that list on confirmation. Now suppose the map was built for five messages with key 4 set true, and the list has since shrunk to three with nothing else checked. Today key 4 stays true in the map and a naive caller loop could index past the list. The new method never reads key 4, returns an empty list, and showDeleteSelected returns false.

Besides the two methods, the change needs an import of java.util.ArrayList, a private field for the batch listener, a setter beside setOndeleteListener, and the interface beside OndeleteListener. The class header comment currently describes only the single delete button, so it gains a sentence about deleting checked messages together. Nothing in getView, configCheckMap, getCheckMap or the existing listener changes, so every current call from the activity compiles and behaves as before.

A test should pin down that ids come back in list order regardless of which keys were put first. It should check that missing keys and keys at or above list.size() are treated as unchecked. showDeleteSelected should return false both with isSelected false and with an empty selection, and true otherwise. The list passed to onDeleteSelected should be the one captured when the sheet opened, even if the map is changed before the item is chosen.

@@ -5,7 +5,9 @@
  * public isSelected field switches a selection mode that shows the checkbox present in every
  * layout, with its state read from isCheckMap by position. The plain layout also offers a delete
  * button that opens an action sheet and reports the message id to the OndeleteListener, which must
- * be set before that item is chosen. Messages whose read string is "true" are drawn grey.
+ * be set before that item is chosen. In selection mode the checked messages can also be deleted
+ * together through the same kind of action sheet, reported as one list of ids in list order to
+ * the OnBatchDeleteListener. Messages whose read string is "true" are drawn grey.
  */
 package com.telvafen.ihuanxiao.adapters;
 
@@ -28,6 +30,7 @@
 import com.telvafen.ihuanxiao.widgets.CollapsibleTextView;
 import com.telvafen.ihuanxiao.widgets.MyDialog.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,7 @@
      */
     private ViewHolder holder;
     private OndeleteListener ondeleteListener;
+    private OnBatchDeleteListener onBatchDeleteListener;
 
     /**
      * configCheckMap runs after the list is assigned because it reads list.size(); all positions
@@ -323,6 +327,51 @@
         return isCheckMap;
     }
 
+    /**
+     * Collects the ids of checked messages in list order. Only positions 0 to size-1 are read, so
+     * missing keys count as unchecked and keys left over from a longer list are ignored. Example:
+     * with 4 messages and keys 1 and 3 true, the ids of the second and fourth messages are returned.
+     */
+    public List<String> getCheckedMsgIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                ids.add(list.get(i).getMsg_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the delete sheet for all checked messages. Does nothing and returns false outside
+     * selection mode or when nothing is checked. The ids are taken when the sheet opens, so later
+     * changes to the list or the map do not alter what is reported; the OnBatchDeleteListener must
+     * be set before the item is chosen.
+     */
+    public boolean showDeleteSelected() {
+        if (!isSelected) {
+            return false;
+        }
+        final List<String> msgIds = getCheckedMsgIds();
+        if (msgIds.isEmpty()) {
+            return false;
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(context).builder();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int witch) {
+                onBatchDeleteListener.onDeleteSelected(msgIds);
+            }
+        }).show();
+        return true;
+    }
+
+    public void setOnBatchDeleteListener(OnBatchDeleteListener onBatchDeleteListener) {
+        this.onBatchDeleteListener = onBatchDeleteListener;
+    }
+
     public void setOndeleteListener(OndeleteListener ondeleteListener) {
         this.ondeleteListener = ondeleteListener;
     }
@@ -333,4 +382,12 @@
     public interface OndeleteListener {
         void onDelete(String msgId);
     }
+
+    /**
+     * Notified once with the ids, in list order, of all messages checked when the batch delete
+     * sheet was opened.
+     */
+    public interface OnBatchDeleteListener {
+        void onDeleteSelected(List<String> msgIds);
+    }
 }
